When a driver has downloaded more than one dispatch, only the first can be read back from the device and the others stay out of sight. Callers need a way to get all of the driver's downloaded dispatches, while the current-task lookup keeps working as it does.

The query behind getCurrentTask selects every LOCAL_DIST row with IS_DOWNLOAD '1' and a DRIVER_ID matching this repository, so nothing in the SQL restricts it to one dispatch. The restriction comes from the loop: it runs while cursor.isFirst() holds, and the moveToNext at the end of the body makes that false after one pass. Any further matching rows are fetched by the query and then ignored. The method returns a single Task, so a caller has no hint that there were more.

The query and the column mapping are already what a full listing needs, so I turn that body into a public method returning a List of Task and let getCurrentTask take the first element, or null if the list is empty. A second method with its own copy of the SQL and setters would work too, but the two could drift apart when a column is added. Changing the return type of getCurrentTask is not an option, because the view model posts its single Task directly. The loop condition becomes !cursor.isAfterLast(), the form getLocalTasks already uses.

Take two matching rows, D1 then D2. Today the loop reads D1, moves on, stops, and D2 is never turned into a Task. With the new loop the list holds D1 and D2 in that order, and getCurrentTask still gives D1. With no matching rows, isFirst() is false today and null comes back; in the new form isAfterLast() is true at once, the list is empty, and getCurrentTask still gives null. Each row needs its own Task created inside the loop, otherwise both entries would be the same object.

I leave the query without an ORDER BY, since adding one could change which dispatch counts as current; the list simply follows the order the query returns. The comment in getLocalTasks that contrasts its loop with getCurrentTask stops being true, so it needs rewording. A test should store two downloaded dispatches for one driver and one for another, then check that the list holds exactly the first two, that getCurrentTask equals the list's first entry by dispatch number, and that an empty table gives an empty list and null.

@@ -500,20 +500,27 @@
      * is none.
      */
     public Task getCurrentTask() {
+        List<Task> tasks = getDownloadedTasks();
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Lists every dispatch downloaded for the current driver, in the order the query returns them.
+     * The list is empty, never null, when there is none.
+     */
+    public List<Task> getDownloadedTasks() {
         DBHelper dbHelper = DBHelper.getInstance();
         // Only rows with IS_DOWNLOAD '1' and DRIVER_ID equal to this repository's driverId
         // qualify.
         String sql = "SELECT DIST_NUM,DIST_DATE,RUT_NAME,CAR_LICENSE,DIST_CUST_SUM,QTY_BAR,DLVMAN_NAME,DRIVER_NAME," +
                 "IS_DOWNLOAD FROM LOCAL_DIST WHERE IS_DOWNLOAD = '1' AND DRIVER_ID = '" + escapeSql(driverId) + "'";
         Cursor cursor = dbHelper.setDescription("DriverTaskListRepository","获取当前配送单").query(sql);
-        Task task = null;
-        // On an empty result moveToFirst leaves the cursor not on a first row, so the loop is
-        // skipped and null is returned.
+        List<Task> tasks = new ArrayList<>();
+        // On an empty result the cursor already counts as after the last row, so the loop is
+        // skipped and the empty list is returned.
         cursor.moveToFirst();
-        // After moveToNext the cursor is no longer first, so this body runs at most once and only
-        // the first matching row is read.
-        while (cursor.isFirst()) {
-            task = new Task();
+        while (!cursor.isAfterLast()) {
+            Task task = new Task();
             task.setDist_num(cursor.getString(cursor.getColumnIndex("DIST_NUM")));
             task.setDist_date(cursor.getString(cursor.getColumnIndex("DIST_DATE")));
             task.setRut_name(cursor.getString(cursor.getColumnIndex("RUT_NAME")));
@@ -524,11 +531,12 @@
             task.setDlvman_name(cursor.getString(cursor.getColumnIndex("DLVMAN_NAME")));
             task.setDriver_name(cursor.getString(cursor.getColumnIndex("DRIVER_NAME")));
             task.setIs_download(cursor.getString(cursor.getColumnIndex("IS_DOWNLOAD")));
+            tasks.add(task);
             cursor.moveToNext();
         }
         // Closed here because the cursor is local to this method and not handed to the caller.
         cursor.close();
-        return task;
+        return tasks;
     }
 
     /**
@@ -544,7 +552,7 @@
         List<LocalTask> localTasks = new ArrayList<>();
         cursor.moveToFirst();
         Map<String, String> map;
-        // Unlike getCurrentTask, this loop visits every row until the cursor passes the last one.
+        // Like getDownloadedTasks, this loop visits every row until the cursor passes the last one.
         while (!cursor.isAfterLast()) {
             map = new HashMap<>();
             map.put("is_download",cursor.getString(cursor.getColumnIndex("IS_DOWNLOAD")));
